A ski run carries five season and equipment flags, but each can only be reached through its own accessor. Code that lists what a run offers, or filters runs by a choice the user made, has to spell out all five by hand and can easily miss one.

Callers should be able to get a run's active flags as one collection in a fixed order, ask whether a run has everything in a given selection, and replace all five flags on the builder from such a selection. Existing accessors, setters and the JSON must stay as they are.

The class comment says a run keeps five season and equipment flags in final fields, and the fields themselves are separate booleans such as `mIsSummer` and `mHasFloodlight`. On the reading side each has a method of its own, and on the builder side each has a setter of its own, like `isWinter(boolean)`. Nothing treats the five as a group, although they all answer the same kind of question about a run.

That hurts as soon as the question is not known when the code is written. A filter screen that lets somebody tick floodlight and snowmaking ends up with a selection held as data, and the only way to test a run against it is a chain of conditions with one branch per flag. A details view that shows icons for what a run offers needs the same chain again. Every copy has to be complete, and the compiler does not notice if one of them forgets timekeeping.

What I want is a name for each flag that can be passed around as a value. An enum nested in `SkiRun` fits, because the set of flags belongs to this type alone and is closed. I call it `RunFeature`, with the constants `WINTER`, `SUMMER`, `FLOODLIGHT`, `SNOWMAKING` and `TIMEKEEPING`. The slightly longer name is deliberate: `SkiRun` and its builder both inherit from other classes, and a bare `Feature` is more likely to collide with something there.

Each constant has to know two things: how to read its flag from a run and how to write it to a builder. I put both into the constant as implementations of two abstract methods, `isSetOn` and `applyTo`. The alternative is a pair of switch statements, one in the run and one in the builder, but those need a default branch and can drift apart. With abstract methods, a sixth constant does not compile until both directions are filled in. The two methods stay package-private, since callers have no need for them.

I considered going further and replacing the booleans with a stored set in both the run and the builder. I decide against it. The builder's `isWinter` overrides a method from a supertype, and the run's constructor starts with `super(builder)`. If a superclass constructor ever calls an overridden method, a set field would still be null at that moment, while a plain boolean is harmless. I would have to check the superclasses to rule that out, and the gain would be small. The booleans stay the only state, and the set is worked out from them on request.

Reading then becomes `getRunFeatures()`, which walks the enum and collects the constants whose flag is on. The result is a fresh `EnumSet` on each call, so a caller can add to it or remove from it without touching the run, and its iteration order is the declaration order of the constants. Seasons come first and equipment after, which is a sensible order for display. The cost is five boolean reads and two small allocations, the set and the array from `values()`, so I see no reason to store the result.

The JSON needs care here. The class is handled by Jackson, and a public method with a get prefix and no arguments would normally be picked up as a property, so the output would gain a `runFeatures` key that repeats the flags. I put `@JsonIgnore` on the method to prevent that. The annotation comes from the same Jackson package as `JsonProperty`, so no new dependency is involved, only one more import.

The check is a separate method, `hasRunFeatures`, taking a collection of required features. It returns false at the first one that is off and true otherwise. A caller could write `getRunFeatures().containsAll(...)` instead, but a filter runs this over many runs and the direct form builds no set. An empty selection gives true, which is the right answer for a filter in which nothing is ticked: every run passes.

On the builder I add `runFeatures`, which goes through all five constants and switches each one on or off depending on whether the given collection contains it. It replaces and does not merge. That makes it the exact counterpart of `getRunFeatures()`, so passing one run's result to another builder reproduces the flags completely. A merging version would have no way to switch anything off. The single setters remain for changing one flag, and because `applyTo` goes through them there is still one method that writes each field.

Replacing has a consequence that I want in the documentation comment: the seasons are included. Someone who passes only equipment to a builder seeded from a winter run also clears the winter flag. I think that is correct for a method that sets the whole group, but it would surprise a reader who thinks of the features as equipment only, so the comment says that every flag not in the collection becomes false.

Take a run built with `isWinter(true)` and `hasFloodlight(true)` and nothing else. Today a caller who wants to know whether it offers winter and floodlight writes `run.isWinter() && run.hasFloodlight()` and gets true, but only for that fixed pair. Afterwards `getRunFeatures()` gives `WINTER` then `FLOODLIGHT`, `hasRunFeatures` with those two gives true, and `hasRunFeatures` with `FLOODLIGHT` and `SNOWMAKING` gives false, because it stops at the snowmaking flag.

For the builder, take the same run and call `newBuilder().runFeatures(EnumSet.of(RunFeature.SUMMER, RunFeature.TIMEKEEPING)).build()`. Today the same result needs four setter calls, two of which exist only to clear winter and floodlight. Afterwards the one call leaves `isSummer()` and `hasTimekeeping()` true and the other three false, and the source run still reports winter and floodlight, since only the builder is written to.

Existing callers are not affected. The views that handle a ski run in the program do so with empty `handle(skiRun: SkiRun)` bodies, and another simply calls `apply` on the detailed object; none of that depends on how the flags are grouped. The existing accessors and setters keep their signatures and annotations. Jackson should not take `runFeatures` for an input property either, because it carries no annotation and lacks the with prefix that Jackson looks for on builders by default.

Tests should pin each constant to its own flag: for every `RunFeature`, build a run with only that feature through `runFeatures` and assert that the matching accessor alone is true and that `getRunFeatures()` returns just that constant. This catches a crossed pair, which is the likeliest mistake in five near-identical bodies. Beyond that I want the empty selection, a partly met selection, a check that changing the returned set leaves the run alone, and a serialization test asserting that no `runFeatures` key appears.

@@ -1,6 +1,7 @@
 /*
  * Holds the detailed form of a ski run: on top of the fields inherited from SkiRunSnippet it keeps
  * geometry, images, texts, coordinates and five season and equipment flags in final fields.
+ * RunFeature names those flags, so that callers can also read, check and set them together.
  * Jackson deserializes it through the nested Builder, whose @JsonProperty setters collect values
  * that the private constructor moves into the run. Callers can start from builder(), or call
  * newBuilder() to get a Builder seeded from an existing run, change it and build again. The image
@@ -9,6 +10,7 @@
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.OoiUtils;
@@ -20,10 +22,79 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonDeserialize(builder = SkiRun.Builder.class)
 public class SkiRun extends SkiRunSnippet implements WinterSportsTrackOoiDetailed {
+    /**
+     * Names the season and equipment flags of a ski run. Each constant reads its flag from a run
+     * and writes it to a builder; the declaration order is the order of getRunFeatures().
+     */
+    public enum RunFeature {
+        WINTER {
+            @Override
+            boolean isSetOn(SkiRun run) {
+                return run.isWinter();
+            }
+
+            @Override
+            void applyTo(Builder builder, boolean value) {
+                builder.isWinter(value);
+            }
+        },
+        SUMMER {
+            @Override
+            boolean isSetOn(SkiRun run) {
+                return run.isSummer();
+            }
+
+            @Override
+            void applyTo(Builder builder, boolean value) {
+                builder.isSummer(value);
+            }
+        },
+        FLOODLIGHT {
+            @Override
+            boolean isSetOn(SkiRun run) {
+                return run.hasFloodlight();
+            }
+
+            @Override
+            void applyTo(Builder builder, boolean value) {
+                builder.hasFloodlight(value);
+            }
+        },
+        SNOWMAKING {
+            @Override
+            boolean isSetOn(SkiRun run) {
+                return run.hasSnowmaking();
+            }
+
+            @Override
+            void applyTo(Builder builder, boolean value) {
+                builder.hasSnowmaking(value);
+            }
+        },
+        TIMEKEEPING {
+            @Override
+            boolean isSetOn(SkiRun run) {
+                return run.hasTimekeeping();
+            }
+
+            @Override
+            void applyTo(Builder builder, boolean value) {
+                builder.hasTimekeeping(value);
+            }
+        };
+
+        abstract boolean isSetOn(SkiRun run);
+
+        abstract void applyTo(Builder builder, boolean value);
+    }
+
     private final GeoJson mGeoJson;
     private final boolean mIsSummer;
     private final boolean mHasFloodlight;
@@ -95,6 +166,33 @@
     @JsonProperty("isWinter")
     public boolean isWinter() {
         return mIsWinter;
+    }
+
+    /**
+     * Returns a new set of the flags that are true on this run; changing it does not affect the
+     * run. Ignored by Jackson because the flags are already written one by one.
+     */
+    @JsonIgnore
+    public Set<RunFeature> getRunFeatures() {
+        Set<RunFeature> features = EnumSet.noneOf(RunFeature.class);
+        for (RunFeature feature : RunFeature.values()) {
+            if (feature.isSetOn(this)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Tells whether all required flags are true on this run; an empty collection gives true.
+     */
+    public boolean hasRunFeatures(Collection<RunFeature> required) {
+        for (RunFeature feature : required) {
+            if (!feature.isSetOn(this)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private SkiRun(Builder builder) {
@@ -206,6 +304,17 @@
             return this;
         }
 
+        /**
+         * Replaces all season and equipment flags: those in the collection become true, every
+         * other one, the seasons included, becomes false.
+         */
+        public Builder runFeatures(Collection<RunFeature> value) {
+            for (RunFeature feature : RunFeature.values()) {
+                feature.applyTo(this, value.contains(feature));
+            }
+            return this;
+        }
+
         @Override
         @JsonProperty("texts")
         public Builder texts(Texts value) {
